Setting the SKU tab data throws away every tab and builds the whole row again, even when the options are the same and only their availability differs. That repeats layout inflation and view lookups for every option on the UI thread, and restyling the outline looks views up again. Make refreshing the row cheap when its options are mostly unchanged. Titles, images, stock tips, click behaviour and outlines must come out as they do now. It is acceptable that a tab which survives a refresh keeps its last measured position until the next layout.

The cost sits in setTabData. It empties the row with removeAllViews, then for each option inflates goods_detail_sku_sliding_item, finds the image, the title and the stock tip by id, fills them in and adds the result at index i. Nothing survives from one call to the next, so a refresh that changes one stock tip costs as much as the first display. setCurrentTab adds to it with a findViewById for tab_item on every child, each time the selection moves.

This matters because of when it runs. GoodsDetailSpuTabView passes the goods' attributes to setTabData and then posts setCurrentTab with an index, so the two belong to one refresh. I expect that refresh to happen while a shopper moves between options of one product, where the list is probably the same with different availability. That is when a stall on the UI thread is most noticeable, and it is also when the discarded views are nearly right already.

So I want the row to keep its tabs. A small TabHolder per tab keeps the views found once at inflation, and a list of holders runs parallel to the children of the row. setTabData drops only the tabs past the new end, then binds each remaining position. setCurrentTab takes the outlined view straight from the holder. I leave its loop over all tabs alone: the platform's setBackgroundResource already returns early when the same resource is set again, so the lookup is the part worth removing there.

Not every tab can be rebound safely. If a view that shows one option's picture is given another option's URL, the old picture might linger, particularly if the new URL is null and NetImageView does nothing with it. How it treats that case would need checking, and I would rather not depend on it. A tab is therefore kept only when its image URL equals the new one at the same position; otherwise that single tab is inflated again. Two null URLs count as equal, so options without pictures still benefit.

I considered going further and skipping setGifUrl for a kept tab, since the URL is by definition the same. The trouble is that the holder has no idea whether the earlier load succeeded. Today every refresh asks again, which gives a failed image another try, and skipping the call would quietly take that away. I keep the request on every call. A repeated request is probably served from the image cache, and the inflation and the lookups are what I am after.

Keeping views means state can leak from one binding to the next, and the click listener is the main risk. Today a non-primary option never receives a listener because its view is new. A kept tab whose option has just become non-primary still has one, so the else branch must clear it. Passing null to setOnClickListener is not enough, because that method also turns clickable on. The holder therefore records whether the inflated view was clickable, and the branch restores that value after clearing the listener. The primary branch still sets a new SkuTabClickListener each time, as it does now.

The outline is the second piece of state. After setTabData today, each tab has whatever background the layout file gives it until setCurrentTab runs. A kept tab would instead show the dark or light stroke from the previous selection during that gap. The holder remembers the background from inflation and puts it back when a tab is kept, so the row looks the same in between. Setting a drawable directly also resets the resource id the view remembers, so the following setBackgroundResource call takes effect rather than being treated as a repeat.

The remaining bindings need no special care. Title text is assigned on every pass, and the text colour and the visibility of the stock tip are assigned in one branch or the other, so a kept tab cannot show old values. A null or empty list still leaves the existing tabs and the count untouched, because that check stays in front of everything.

Take three primary options with image URLs a, b and c, refreshed with the same list except that b is no longer primary. Under the present lines the call inflates three layouts and does nine lookups, and the next setCurrentTab does three more. Under the new lines it inflates nothing and looks nothing up; the tab for b shows its stock tip, takes the disabled colour and loses its listener. Now refresh a, b, c with a, d. The present lines inflate two tabs. The new ones drop the tab at index 2, keep the one at index 0 and inflate a single replacement at index 1.

One difference remains for callers. A newly inflated tab has no measured size until a layout pass, whereas a kept one still reports the width and left edge from the previous pass. Code that calls setCurrentTab in the same breath as setTabData would therefore work from the earlier geometry instead of zeros. The known caller posts the selection, so I accept this; the old position is also a better guess than zero.

The holder list is only right while it matches the children of the row. I keep the two together by changing both in the same few lines, whether trimming, replacing or adding. The row field is package-private, so another class in the package could in principle alter the children; SkuTabClickListener receives the layout and probably only reads from it, which is worth confirming. The class comment also says the row is rebuilt, and that has to be reworded.

A test should hold on to the child views across two calls with equal URLs and assert that they are the same instances, then change one URL and assert that only that child differs. It should shrink and grow the list and compare the child count with getTabCount. The most valuable case turns a primary option non-primary and back, checking the listener, the clickable flag and the stock tip each time. A last one should select a tab, refresh, and check that the outline is back to the inflated background until setCurrentTab is called.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of SKU option tabs, each with an image, a title and a stock tip.
- * setTabData rebuilds the row from its own copy of the given list and makes only primary options
- * clickable through SkuTabClickListener. setCurrentTab outlines the chosen tab with a dark stroke
+ * setTabData binds the row to its own copy of the given list, keeping the tabs whose image URL is
+ * unchanged, and makes only primary options clickable through SkuTabClickListener.
+ * setCurrentTab outlines the chosen tab with a dark stroke
  * and the rest with a light one, then scrolls toward it. Both use tabCount, so setCurrentTab works
  * only on tabs built by an earlier setTabData.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
      * Own copy of the options, so later changes to the caller's list do not reach it.
      */
     private List<SpuPrimaryAttr> tabs = new ArrayList<>();
+    /**
+     * One holder per child of container, in the same order.
+     */
+    private final List<TabHolder> tabHolders = new ArrayList<>();
     LinearLayout container;
 
     private final Context context;
@@ -53,6 +60,31 @@
      * Declares no methods; here it only types the stored listener.
      */
     public static interface OnTabSelectListener {
+    }
+
+    /**
+     * The views of one tab, looked up once, with the background and clickable state it started with.
+     */
+    private static final class TabHolder {
+        final View root;
+        final String imageUrl;
+        final View outline;
+        final NetImageView image;
+        final TextView title;
+        final TextView stockTip;
+        final Drawable background;
+        final boolean clickable;
+
+        TabHolder(View root, String imageUrl) {
+            this.root = root;
+            this.imageUrl = imageUrl;
+            outline = root.findViewById(R.id.tab_item);
+            image = (NetImageView) root.findViewById(R.id.img);
+            title = (TextView) root.findViewById(R.id.title);
+            stockTip = (TextView) root.findViewById(R.id.stock_tips);
+            background = outline.getBackground();
+            clickable = root.isClickable();
+        }
     }
 
     public GoodsDetailSkuSlidingTabLayout(Context context, AttributeSet attrs) {
@@ -88,7 +120,7 @@
     public void setCurrentTab(int position) {
         currentTab = position;
         for (int i = 0; i < tabCount; i++) {
-            View img = container.getChildAt(i).findViewById(R.id.tab_item);
+            View img = tabHolders.get(i).outline;
             if (i == position) {
                 img.setBackgroundResource(R.drawable.bg_stroke_191919);
             } else {
@@ -123,33 +155,57 @@
     }
 
 
+    /**
+     * Returns the tab at index, kept if it was made for the same image URL, else inflated anew.
+     */
+    private TabHolder obtainTab(int index, String imageUrl) {
+        if (index < tabHolders.size()) {
+            TabHolder kept = tabHolders.get(index);
+            if (TextUtils.equals(kept.imageUrl, imageUrl)) {
+                // Looks like a new tab until setCurrentTab outlines it again.
+                kept.outline.setBackground(kept.background);
+                return kept;
+            }
+            tabHolders.remove(index);
+            container.removeViewAt(index);
+        }
+        View root = View.inflate(context, R.layout.goods_detail_sku_sliding_item, null);
+        TabHolder holder = new TabHolder(root, imageUrl);
+        tabHolders.add(index, holder);
+        container.addView(root, index);
+        return holder;
+    }
+
     public void setTabData(List<SpuPrimaryAttr> skuTabs) {
         // A null or empty list is ignored, keeping the previous tabs and count.
         if (skuTabs != null && skuTabs.size() != 0) {
             this.tabs.clear();
             this.tabs.addAll(skuTabs);
-            this.container.removeAllViews();
+            // Only tabs past the new end are dropped here; the others are bound again below.
+            for (int i = tabHolders.size() - 1; i >= tabs.size(); i--) {
+                tabHolders.remove(i);
+                this.container.removeViewAt(i);
+            }
             tabCount = tabs.size();
             for (int i = 0; i < tabCount; i++) {
-                // This local view shadows the row field; the row is reached through
-                // this.container.
-                View container = View.inflate(context, R.layout.goods_detail_sku_sliding_item, null);
                 SpuPrimaryAttr selection = tabs.get(i);
-                NetImageView skuImage = (NetImageView) container.findViewById(R.id.img);
-                TextView tab_title = (TextView) container.findViewById(R.id.title);
-                TextView stockTip = (TextView) container.findViewById(R.id.stock_tips);
-                skuImage.setGifUrl(selection.getImageUrl());
+                TabHolder holder = obtainTab(i, selection.getImageUrl());
+                TextView tab_title = holder.title;
+                TextView stockTip = holder.stockTip;
+                // Requested even for a kept tab, so an image that failed to load gets another try.
+                holder.image.setGifUrl(selection.getImageUrl());
                 tab_title.setText(selection.getSubValue());
                 if (selection.isPrimary()) {
                     stockTip.setVisibility(GONE);
                     tab_title.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGrayDark));
-                    container.setOnClickListener(new SkuTabClickListener(this));
+                    holder.root.setOnClickListener(new SkuTabClickListener(this));
                 } else {
                     stockTip.setVisibility(VISIBLE);
                     tab_title.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorDisable));
+                    // A kept tab may still have a listener, and setOnClickListener turns clickable on.
+                    holder.root.setOnClickListener(null);
+                    holder.root.setClickable(holder.clickable);
                 }
-                // Index i is always the end of the row, since it was just cleared.
-                this.container.addView(container, i);
             }
         }
     }
